When a carrier leaves the world while it still holds an item, the item stays linked forever. It is never drawn again and can never be picked up again. An orphaned item should fall back to the unlinked state so it stays visible and usable.

In updateAttached the carrier is found by walking the world's sprite list until a sprite's pickups equals item.pickups. If none matches, idx ends at the list size and the whole body is skipped, and the comment says so. Nothing clears the item's link in that case. item.reversed stays true, so update keeps sending the item to updateAttached and never to tryLink. draw also skips it, because only items with reversed == false are drawn. A carrier that is probably removed from the world while linked, for example after dying, therefore leaves its item hidden and stuck for the rest of the stage.

One fix would be to copy the normal release path and call item.setStatus((byte)0). But a release only does that once a real carrier is present to take over. Here there is no carrier, and the item has done nothing that should end it. The clearer response is to undo the link on the item's side. Clearing reversed and resetting pickups to 0 puts it back into exactly the state tryLink expects, so it is drawn again and any allowed carrier can pick it up. I handle this with an early return just after the search. The existing if (idx < size) can then stay as it is, without re-indenting the long body below it.

Clearing reversed matters for more than drawing. With pickups at 0 and reversed still true, the next search would match any world sprite whose pickups is still the default 0, and that sprite would be wrongly treated as a carrier. With reversed cleared, the item goes to tryLink instead, which only links sprites that are not already reversed. getCount is not touched, so the progress value read from it keeps counting only real links.

Take a world with three sprites, none with pickups 5, and an item linked with pickups 5. Today idx becomes 3, nothing runs, and the item stays reversed and invisible on every update. With the new lines, the item gets reversed false and pickups 0 on that update, draw shows it on the next frame, and tryLink tests it against the world again. A test should remove a linked carrier from the world and check that the item becomes drawable and can link to a new carrier. The header comment and the search comment both need to describe this path.

@@ -4,8 +4,9 @@
  * sprites. A carrier of an allowed type that overlaps it is linked to it by a shared number in
  * pickups, with reversed set on both. A linked item then increases its y by 16 per update and
  * bounces between the screen edges, and its carrier is moved onto it. This lasts until a release
- * condition sets the item's status to 0 and clears the link. init and release load and free the
- * type-94 sprite data.
+ * condition sets the item's status to 0 and clears the link. If the carrier leaves the world while
+ * linked, the item is unlinked instead, so it is drawn again and can be picked up anew. init and
+ * release load and free the type-94 sprite data.
  */
 package com.zenvotia.game;
 
@@ -42,12 +43,20 @@
 	
 	// Moves an attached item together with the sprite that carries it and detaches it when needed.
 	private void updateAttached(Stage stage, Sprite item) {
-		// Finds the carrier by matching link numbers. If no world sprite carries this item's
-		// number, idx equals the list size and nothing below runs.
+		// Finds the carrier by matching link numbers.
 		int idx = 0;
 		
 		while (idx < stage.world.getSprites().size() && stage.world.getSprites().get(idx).pickups != item.pickups) {
 			idx++;
+		}
+		
+		// If no world sprite carries this item's number any more, the carrier has left the world
+		// while linked. The item is unlinked so it is drawn again and can be linked to another
+		// carrier, instead of staying hidden in the linked state for good.
+		if (idx >= stage.world.getSprites().size()) {
+			item.reversed = false;
+			item.pickups = 0;
+			return;
 		}
 		
 		if (idx < stage.world.getSprites().size()) {
